The view only recognises taps that lift within 80 ms. A slightly slower tap does nothing, and a finger held still never produces a long click, although that is what most people mean by a long press. An unmoved press that lifts later should click as it lifts. One held still for the system long-press timeout should long-click, with no click afterwards unless nothing handled the long click. Quick taps and presses that move within the first 80 ms must behave as today. Pressing longer and then moving, a cancelled touch, or a still press on a view that gets detached must trigger nothing.

Today the whole decision is made once, by mLongPressRunnable, 80 ms after ACTION_DOWN. It clicks if the finger has lifted without moving, and it long-clicks if the finger is still down and has moved. The comment in the runnable states the gap itself: a finger still down and unmoved triggers neither action. Nothing looks at that press again, because ACTION_UP only sets isReleased and the run that would have read it is already over.

Take a tap that goes down at 0 ms and lifts at 120 ms. Under the present lines the run at 80 ms finds isReleased false and isMoved false, so both conditions fail. At 120 ms isReleased becomes true and nobody reads it, so the tap is lost. An ordinary unhurried tap can easily last longer than 80 ms, so this is no rare corner. A finger resting for 700 ms ends the same way, which is odd for a view whose name promises a long press.

The simplest idea is to raise the 80 ms delay. I reject it because that delay also sets when a moving press gets its long click and when a quick tap gets its click. Making it longer would slow both down, and it would still give a motionless hold no long click. Some screen probably uses the moving long click to start a drag, so that timing should not shift.

Instead I keep the first decision as it is and give the undecided press a second stage. When the 80 ms run finds the finger down and unmoved, it marks the press with isHolding and posts mHoldRunnable for the remainder of ViewConfiguration.getLongPressTimeout(). From then on, either the finger lifts and ACTION_UP clicks, or the timer fires and long-clicks. Using the platform timeout rather than a number of my own respects whatever the user has chosen in the system settings. The 80 now appears in two calculations, so it gets a name, TAP_WINDOW.

With the new lines, the 120 ms tap sets isHolding at 80 ms and clicks at 120 ms, when ACTION_UP also removes the hold timer. For the 700 ms hold, assume a timeout of 500 ms: the second runnable is posted with a delay of 420 ms and calls performLongClick about 500 ms after the down. If that call returns true, isHolding is cleared, and the lift at 700 ms does nothing more.

If performLongClick returns false, nothing took the event. In that case I leave isHolding set, so lifting the finger still clicks. Otherwise a view with only a click listener would ignore anyone who presses slowly, which is the same complaint with a larger number. The stock View treats an unhandled long press the same way, so this should surprise nobody.

Cancellation needs care. ACTION_CANCEL resets isReleased and isMoved to false, and today that is enough, because the pending run then matches neither condition. In the new scheme, though, both flags being false is exactly how a still press looks. A touch cancelled at 50 ms would be taken for a hold at 80 ms and would long-click later with no finger on the view. So I add isCancelled, set on cancel and cleared on the next down, and the new branch requires it to be false. The comment there has to change, since the two flags alone no longer explain why nothing happens.

Movement after the first 80 ms keeps its present result, which is nothing. A press that has been taken as a hold and then moves sets isMoved, and both the hold timer and ACTION_UP check that flag before acting. I considered letting a late move long-click as an early one does, but that would make a slow scroll look like a long press, and the task does not want it.

Repeated downs must not inherit anything from an earlier press, so ACTION_DOWN ends any open hold before it resets the flags. mCounter keeps its role: with two downs 30 ms apart, only the second run brings it to 0, so only that run can open a hold, and the timeout counts from the second down. Lifting, cancelling and a new down all go through one small helper that clears isHolding and removes the posted callback, so a stale timer cannot fire into the next press.

The wait is now several times longer than before, which makes it likelier that the view leaves the window while a press is open. No ACTION_UP is certain to arrive then, so I end the hold in onDetachedFromWindow and set isCancelled as well, in case the 80 ms run is still queued. A tap that had already lifted before the detach still clicks, and an early move still long-clicks, because those conditions do not look at isCancelled.

A test should drive the view with synthetic events and a controllable main looper. It should pin a lift at 40 ms and a move at 40 ms to their present outcomes, a lift at 120 ms to exactly one click, and a still hold past the timeout to one long click and no click when the listener returns true. With a listener that returns false, the lift should click. A cancel at 50 ms, a cancel during the hold, a move at 200 ms and a detach during the hold should each produce no callback at all.

@@ -1,22 +1,34 @@
 /*
- * Tells a quick tap from a press that moves, deciding 80 ms after each ACTION_DOWN. onTouchEvent
- * records the down point, notes whether the finger has moved more than TOUCH_SLOP pixels and
- * whether it has lifted, and posts mLongPressRunnable. The runnable later reads those flags to
- * choose between performClick and performLongClick.
+ * Tells a tap, a still hold and a press that moves apart. onTouchEvent records the down point,
+ * notes whether the finger has moved more than TOUCH_SLOP pixels and whether it has lifted, and
+ * posts mLongPressRunnable. That runnable reads those flags TAP_WINDOW ms after ACTION_DOWN to
+ * choose between performClick and performLongClick. A press still down and unmoved by then stays
+ * open: lifting it clicks, and holding it for the system long-press timeout long-clicks.
  */
 package com.cytalin.coldChainLogistics.library.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class LongPressView1 extends FrameLayout {
 
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Time in ms after ACTION_DOWN at which a press that has lifted or moved is decided.
+     */
+    private static final int TAP_WINDOW = 80;
     private boolean isMoved;
     private boolean isReleased;
+    private boolean isCancelled;
+    /**
+     * Set when a press outlasts TAP_WINDOW unmoved; cleared once it is long-clicked or has ended.
+     */
+    private boolean isHolding;
     private Runnable mLongPressRunnable;
+    private Runnable mHoldRunnable;
     /**
      * Counts posted runs not yet executed; only the run that brings it to 0 acts. Two downs 30 ms
      * apart raise it to 2, so the first run drops it to 1 and does nothing, and only the second
@@ -44,14 +56,28 @@
                 mCounter--;
 
                 if (mCounter <= 0) {
-                    // A tap must lift within 80 ms without moving; a finger still down and
-                    // unmoved, or lifted after moving, triggers neither action.
+                    // A press lifted after moving triggers neither action; one still down and
+                    // unmoved is left to mHoldRunnable or to ACTION_UP.
                     if (isReleased && !isMoved) {
                         performClick();
                     }
                     if (!isReleased && isMoved) {
                         performLongClick();
                     }
+                    if (!isReleased && !isMoved && !isCancelled) {
+                        isHolding = true;
+                        postDelayed(mHoldRunnable,
+                                ViewConfiguration.getLongPressTimeout() - TAP_WINDOW);
+                    }
+                }
+            }
+        };
+        mHoldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // If nothing takes the long click, the press stays open and still clicks on lift.
+                if (isHolding && !isMoved && performLongClick()) {
+                    isHolding = false;
                 }
             }
         };
@@ -68,10 +94,12 @@
                 mDownX = downX;
                 mDownY = downY;
                 mCounter++;
+                endHold();
                 isReleased = false;
                 isMoved = false;
+                isCancelled = false;
                 postDelayed(mLongPressRunnable,
-                        80);
+                        TAP_WINDOW);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int mLastMotionX = (int) event.getX();
@@ -86,13 +114,33 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isReleased = true;
+                boolean isOpenPress = isHolding && !isMoved;
+                endHold();
+                if (isOpenPress) {
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture leaves both flags false, so a pending run triggers nothing.
+                // isCancelled keeps a pending run from taking the cleared flags for a still press.
                 isReleased = false;
                 isMoved = false;
+                isCancelled = true;
+                endHold();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No ACTION_UP is sure to reach a detached view, so an open press ends here.
+        isCancelled = true;
+        endHold();
+    }
+
+    private void endHold() {
+        isHolding = false;
+        removeCallbacks(mHoldRunnable);
+    }
 }
